DispatchClickListener takes its owner and payload as plain objects plus an integer that says what they are. Pairing the wrong objects, or passing the wrong number, compiles and goes unnoticed until somebody taps the view, when a ClassCastException is thrown far from the code at fault. Callers should be able to create the listener for each of the three actions with the pairing checked by the compiler and no number to supply. The existing three-argument form must keep working for correct pairs, but should reject a mismatched pair on creation with an IllegalArgumentException that names the expected and actual classes.

DispatchClickListener receives owner and payload as Any and an Int called type. Inside onClick, a when on type picks a branch, and each branch begins by casting both objects to the classes it needs. Type 0 needs a BasketWidgetAdapter and a BasketWidgetHolder, type 1 needs a CommonShippingFragment and an ItemPresenter, and every other value needs a ShowcaseBinder and a ProductItem3. The compiler knows nothing about this pairing. The file header admits it by telling every caller to pass the matching pair, or else the cast throws ClassCastException.

The cause of the weakness is twofold. The constructor signature throws away the static types that callers have, and the first place that recovers them is the click handler. A mistake made while wiring a view therefore surfaces only on a tap, with a stack trace that points at onClick and not at the line that built the listener. If nobody taps that view during development, the mistake can ship unnoticed.

I want two levels of protection. The first is a set of three two-argument constructors, one per action, each declaring the real classes and supplying the matching type itself. With those, a swapped owner or a payload from another action does not compile. The second is a check in an init block for the general constructor, because that form still accepts Any and existing callers use it.

Secondary constructors fit better than a sealed hierarchy of actions here. A hierarchy would be the cleaner model in a new class, but owner, payload and type are public properties, and the basket adapter and the shipping fragment both call the three-argument constructor from Java today. Replacing that constructor would force changes elsewhere for no immediate gain. Secondary constructors delegate to the primary one, so all three properties keep their present meaning however the listener is created. They are also natural to call from Java, where a companion factory would need extra annotation to read as well.

The numbers deserve names too, since the constructors, the check and onClick all have to agree on them. I introduce TYPE_BASKET as 0, TYPE_STATE_PICKER as 1 and TYPE_SHOWCASE as 2. The value 2 is not arbitrary, because the comment in the showcase branch already gives it as the example of a value that lands there. The constants are public because type itself is a public property, and code that reads it should have something better than a literal to compare against.

The else branch needs care. It is tempting to make it match only TYPE_SHOWCASE and to reject anything else, but today a listener built with 7 or -1 and a valid showcase pair works, and some caller may probably depend on that. I therefore keep else in onClick and mirror it in the init block, so any value other than 0 or 1 is checked against ShowcaseBinder and ProductItem3. The comment in that branch keeps its point and only switches to the new names.

Take a concrete mistake: a BasketWidgetAdapter and its holder passed with type 1. Under the present code the constructor succeeds, the view is wired, and the first click enters the state picker branch, where the cast of owner to CommonShippingFragment throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that type 1 needs CommonShippingFragment and ItemPresenter, and then gives the classes that actually arrived. The stack trace now leads to the wiring code.

Now take a correct call, the same adapter and holder with type 0. The present constructor stores the three values, and a click goes to the basket branch. With the new code the init block finds that owner is a BasketWidgetAdapter and payload is a BasketWidgetHolder, so it does nothing, and the click takes the same branch with the same two casts. Building the listener from the adapter and the holder alone stores exactly the same three values, with type equal to 0. A half-correct pair, such as a right owner with a wrong payload, fails the check as well, because both objects must match.

The check itself is one small inline helper with two reified type parameters, so each line of the init block reads as the pair it demands. The is operator accepts subclasses just as the casts do, which means a subclass of CommonShippingFragment passes exactly as before. Null needs no separate treatment, since both parameters are non-null Any. I put full class names in the message and not simple names, because an anonymous class has an empty simple name and the message would then hide the very thing it should report.

The casts in onClick stay. They no longer act as the guard, but the branches still need the static types, and the properties remain declared as Any. Storing a prepared action in place of the raw values could remove the casts, but it would mean restructuring the long dialog branch, which has nothing to do with how listeners are created. The price of keeping them is that the init block and onClick both list the pairs, so a new action must be added to both, and I say so in a comment above the check.

The timing change is the one thing a careless caller will notice. A mismatched pair that was harmless while nobody clicked now throws when the listener is created, and in a list that means when a row is bound. I accept that, because such a listener could never do anything except crash. The file header must change with it, since its statement about ClassCastException would otherwise be false, and the class documentation should steer new callers to the typed constructors.

A test should pin four things. Each two-argument constructor should yield type 0, 1 or 2 and the same owner and payload instances it was given. The three-argument form should accept each correct pair, including a showcase pair with a value such as 7. A wrong owner and a wrong payload should each throw IllegalArgumentException from the constructor, before onClick is called. Finally, the message should contain the type and both expected class names, because that text is the reason for checking early.

@@ -2,8 +2,9 @@
  * Routes a click by the integer type. 0 hands the basket holder's product and adapter position to
  * ShopUtils.addToCartOrOpen. 1 builds and shows a themed dialog listing states for the shipping
  * form. Any other value passes the showcase product's category and sort settings to the binder.
- * owner and payload are untyped and are cast in each branch, so every caller must pass the pair
- * that matches its type, or the cast throws ClassCastException.
+ * The two-argument constructors take the pair of one action with its real classes and set the type
+ * themselves. The three-argument constructor takes owner and payload untyped, so there the caller
+ * must pass the pair that matches its type, or the constructor throws IllegalArgumentException.
  */
 package app.listener
 
@@ -28,6 +29,9 @@
 /**
  * Click listener shared by the basket widget, the shipping form's state picker and the showcase;
  * [type] selects the action.
+ *
+ * Prefer the two-argument constructors, which let the compiler check that owner and payload belong
+ * together. The three-argument one checks the pair only at run time, when the listener is created.
  */
 class DispatchClickListener(
     val owner: Any,
@@ -35,9 +39,34 @@
     val type: Int
 ) : View.OnClickListener {
 
+    /** Listener for a row of the basket widget. */
+    constructor(adapter: BasketWidgetAdapter, holder: BasketWidgetAdapter.BasketWidgetHolder) :
+        this(adapter, holder, TYPE_BASKET)
+
+    /** Listener that opens the state picker of the shipping form. */
+    constructor(fragment: CommonShippingFragment, presenter: ItemPresenter) :
+        this(fragment, presenter, TYPE_STATE_PICKER)
+
+    /** Listener for a product of the showcase. */
+    constructor(binder: ShowcaseBinder, product: ProductItem3) :
+        this(binder, product, TYPE_SHOWCASE)
+
+    init {
+        // These pairs must stay in step with the casts in onClick.
+        when (type) {
+            TYPE_BASKET ->
+                requirePair<BasketWidgetAdapter, BasketWidgetAdapter.BasketWidgetHolder>(
+                    type, owner, payload
+                )
+            TYPE_STATE_PICKER ->
+                requirePair<CommonShippingFragment, ItemPresenter>(type, owner, payload)
+            else -> requirePair<ShowcaseBinder, ProductItem3>(type, owner, payload)
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {  // basket widget item
+            TYPE_BASKET -> {  // basket widget item
                 val adapter = owner as BasketWidgetAdapter
                 val holder = payload as BasketWidgetAdapter.BasketWidgetHolder
                 // The adapter position is read at click time, so it reflects the row's current
@@ -50,7 +79,7 @@
                     "basket"
                 )
             }
-            1 -> {  // state picker dialog of the shipping form
+            TYPE_STATE_PICKER -> {  // state picker dialog of the shipping form
                 val fragment = owner as CommonShippingFragment
                 val presenter = payload as ItemPresenter
                 val title = fragment.stateEditText.hint.toString()
@@ -99,7 +128,8 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {  // showcase item
-                // Any type other than 0 or 1, for example 2, lands here.
+                // TYPE_SHOWCASE lands here, and so does any other value that is neither
+                // TYPE_BASKET nor TYPE_STATE_PICKER.
                 val binder = owner as ShowcaseBinder
                 val product = payload as ProductItem3
                 binder.openCategoryWithSort(
@@ -111,4 +141,27 @@
             }
         }
     }
+
+    companion object {
+        /** Owner is a [BasketWidgetAdapter], payload is the holder of the row. */
+        const val TYPE_BASKET = 0
+
+        /** Owner is a [CommonShippingFragment], payload is an [ItemPresenter]. */
+        const val TYPE_STATE_PICKER = 1
+
+        /** Owner is a [ShowcaseBinder], payload is a [ProductItem3]. */
+        const val TYPE_SHOWCASE = 2
+
+        /** Throws IllegalArgumentException unless [owner] is an [O] and [payload] is a [P]. */
+        private inline fun <reified O : Any, reified P : Any> requirePair(
+            type: Int,
+            owner: Any,
+            payload: Any
+        ) {
+            require(owner is O && payload is P) {
+                "Type $type needs ${O::class.java.name} and ${P::class.java.name}, " +
+                    "got ${owner.javaClass.name} and ${payload.javaClass.name}"
+            }
+        }
+    }
 }
